The live data test only ever has one observer, and it ends once that observer is removed. It therefore cannot tell "the last observer left" from "some observer left", and it never checks that a later observer gets anything. Screens come and go, so both situations are ordinary use. Please cover them: while one of two observers remains, updates must keep reaching it and the network callback must stay registered; after everyone has left, a returning observer must receive fresh network changes again. The existing sequence from Wi-Fi to no network must keep every check.

The present test builds one NetworkLiveData, attaches one observer with observeForever, and at the end removes that observer and asserts that networkCallbacks is empty. Its closing comment says that removing the last observer unregisters the callback. With a single observer, though, the last one is also the first and the only one, so the word "last" is never actually put to the test.

That leaves room for two mistakes that the existing assertions accept. The live data could release its callback whenever any observer is removed, or it could release it properly and then fail to set itself up again for the next observer. Both would show up in an app as a network indicator that freezes on an old value, a symptom that is easy to miss and awkward to trace.

An example makes the first gap concrete. Suppose the live data drops its callback on every removal. Under the present lines the only removal is the final one, networkCallbacks is empty afterwards, and the test passes. With two observers and one removed, the count I expect is 1 while that faulty version gives 0, so the new case fails at exactly the right spot.

The second example follows what an observer sees. Today the Wi-Fi step yields "WIFI 0 HomeNet Carrier", and nothing is observed after the removal. In the new case both observers read that string; then the first is removed and the network becomes OfficeNet. The first must still hold "WIFI 0 HomeNet Carrier" while the second reads "WIFI 0 OfficeNet Carrier". After both have left and the first returns, a move to GuestNet must give it "WIFI 0 GuestNet Carrier".

I put leaving and returning into one new test rather than two. They are stages of one lifecycle, and the return only means something after the count has really gone to zero. It also matches the style of the existing sequence, which walks through states in order. I do not append these stages to that sequence, because it ends with no active network, and a failure in observer handling would then be reported under a test about network types.

A second test needs the same starting point: the three permissions, the operator name and the long constructor call. Copying those would invite the two tests to drift apart, so I move them into a newLiveData function that both call. I prefer that to a set-up method with a lateinit property, since each test keeps its live data as a local value and nothing is built before a test asks for it.

The Wi-Fi step is also worth sharing, because the new case needs it three times with different names. connectWifi takes the bare SSID, adds the quotes that Android reports, makes Wi-Fi the active network, sends the connectivity broadcast and idles the looper. For HomeNet that does what the present lines do, in the same order, so the first assertion of the sequence keeps its meaning. The remark about stripped quotes moves along with the code it explains.

The string that the observer builds should be formed the same way in both tests, so describe holds the four fields: network type, subtype, SSID and operator name. The observers stay small lambdas that store its result. I considered a recording observer class with its own state, but two local variables read more plainly next to assertions that compare the first observer with the second.

Checking only the strings would not be enough, and neither would checking only the callback. The Wi-Fi changes arrive by broadcast, so a live data that kept its receiver but lost its network callback would still post the right SSID. Conversely, a callback count of one says nothing about whether the broadcast is still heard. I assert both after the first removal and again after the return. The count must be exactly one, which also catches a callback registered once per observer and never fully released.

One detail of LiveData matters on the return. An observer attached to a live data that already has a value receives that value at once, so the first observer probably reads OfficeNet before anything new happens. An assertion placed there would pass even if every registration were dead. That is why the network changes to GuestNet after the second observeForever, a name that has not occurred before and so can only come from a fresh update.

I am assuming that NetworkLiveData ties its registrations to becoming active and inactive, which is the usual arrangement for a LiveData subclass and fits the existing check that removal empties the callbacks. If it registers somewhere else, such as on construction, the return stage fails, and that would be a genuine defect rather than a fault of the test. This still has to be confirmed by running it. The telephony listener is not exercised after the return; the broadcast and the callback are the two routes that this case pins.

The descriptions have to follow. The header says that removing the observer at the end must unregister the callback, which is too narrow once there are several observers and a return, so it should speak of the last observer and of observing again. The class comment gains the same rule beside the list of networks. The sequence keeps its expected strings and its final empty check, and no new import is needed, because Observer, both assertions and the shadows are already in use.

@@ -2,8 +2,8 @@
  * Builds NetworkLiveData on the system services, which Robolectric shadows, then observes it
  * forever while changing what those shadows report. Each change reaches the live data through a
  * broadcast, a telephony state update or a network callback. The main looper is then idled so its
- * handling runs before the observed string is checked. Removing the observer at the end must
- * unregister the network callback.
+ * handling runs before the observed string is checked. Removing the last observer must unregister
+ * the network callback, and observing again must register it anew.
  */
 package network
 
@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowWifiInfo
 
-/** Observed, the live data follows the platform: Wi-Fi, then LTE, then NR, then no network. */
+/**
+ * Observed, the live data follows the platform: Wi-Fi, then LTE, then NR, then no network. It goes
+ * on while any observer is left, stops with the last one and starts over with the next.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NetworkLiveDataTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -45,27 +48,12 @@
 
     @Test
     fun postsTheNetworksThatThePlatformReports() {
-        shadowOf(app).grantPermissions(
-            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_PHONE_STATE,
-        )
-        shadowOf(telephony).setNetworkOperatorName("Carrier")
-        val liveData = NetworkLiveData(
-            app, telephony, connectivity, wifi, NrStateRegexMatcher(), DeviceSdk(0), NetworkUiState(), PermissionChecker(app), null,
-        )
+        val liveData = newLiveData()
         var seen = ""
-        // The observer flattens four fields into one string, so each step compares network type,
-        // subtype, SSID and operator name together.
-        val observer = Observer<NetworkUiState> { seen = "${it.networkType} ${it.subtype} ${it.ssid} ${it.networkTypeName}" }
+        val observer = Observer<NetworkUiState> { seen = describe(it) }
         liveData.observeForever(observer)
 
-        // The SSID is stored in quotes as Android reports it, and the expected HomeNet shows that
-        // the quotes are stripped.
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("\"HomeNet\"") })
-        shadowOf(connectivity).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, 0))
-        // Wi-Fi is announced by the connectivity broadcast; the mobile steps below rely on
-        // telephony updates instead.
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        idle()
+        connectWifi("HomeNet")
         // The subtype is the 0 given for Wi-Fi, and the operator name from telephony appears even
         // on Wi-Fi.
         assertEquals("WIFI 0 HomeNet Carrier", seen)
@@ -114,8 +102,66 @@
         assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
     }
 
+    @Test
+    fun followsThePlatformWhileAnyObserverIsLeft() {
+        val liveData = newLiveData()
+        var first = ""
+        var second = ""
+        val firstObserver = Observer<NetworkUiState> { first = describe(it) }
+        val secondObserver = Observer<NetworkUiState> { second = describe(it) }
+        liveData.observeForever(firstObserver)
+        liveData.observeForever(secondObserver)
+        connectWifi("HomeNet")
+        assertEquals("WIFI 0 HomeNet Carrier", first)
+        assertEquals("WIFI 0 HomeNet Carrier", second)
+
+        // One observer is left, so the callback stays and only that observer sees the change.
+        liveData.removeObserver(firstObserver)
+        assertEquals(1, shadowOf(connectivity).networkCallbacks.size)
+        connectWifi("OfficeNet")
+        assertEquals("WIFI 0 HomeNet Carrier", first)
+        assertEquals("WIFI 0 OfficeNet Carrier", second)
+
+        liveData.removeObserver(secondObserver)
+        assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
+
+        // The value held from before may be delivered at once, so only a new network shows that
+        // the live data listens again.
+        liveData.observeForever(firstObserver)
+        assertEquals(1, shadowOf(connectivity).networkCallbacks.size)
+        connectWifi("GuestNet")
+        assertEquals("WIFI 0 GuestNet Carrier", first)
+        liveData.removeObserver(firstObserver)
+        assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
+    }
+
     private fun networkInfo(type: Int, subtype: Int) =
         ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED)
 
+    private fun newLiveData(): NetworkLiveData {
+        shadowOf(app).grantPermissions(
+            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_PHONE_STATE,
+        )
+        shadowOf(telephony).setNetworkOperatorName("Carrier")
+        return NetworkLiveData(
+            app, telephony, connectivity, wifi, NrStateRegexMatcher(), DeviceSdk(0), NetworkUiState(), PermissionChecker(app), null,
+        )
+    }
+
+    // Flattens four fields into one string, so each step compares network type, subtype, SSID and
+    // operator name together.
+    private fun describe(state: NetworkUiState) = "${state.networkType} ${state.subtype} ${state.ssid} ${state.networkTypeName}"
+
+    private fun connectWifi(ssid: String) {
+        // The SSID is stored in quotes as Android reports it; the expected strings have none, which
+        // shows that the quotes are stripped.
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("\"$ssid\"") })
+        shadowOf(connectivity).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, 0))
+        // Wi-Fi is announced by the connectivity broadcast; the mobile steps rely on telephony
+        // updates instead.
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        idle()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
